The range macro editor works out "which existing macros have the same name and share a game with this one" three separate times: once to refuse built-in conflicts, once to count overlaps, and once more when Save removes the macro being replaced. Each copy repeats the same nested loop. If one copy changes and the others do not, validation and removal can disagree about which macros overlap. The overlap rule should be decided in one place, and the validation messages, their order and what Save replaces should stay exactly as they are.

Today `validateForm` and `removeOverlapping` each walk `getTableModel().getMacros()`, cast each entry to `PanelFactory`, compare `getName()` with the new macro's name, and then loop over `macro.getGames()` looking for a game that `existing.getGames()` contains. `validateForm` runs this walk twice in a row. The first pass also requires `isBuiltIn()` and fails on the first hit. The second pass bumps `overlapCount` and breaks after the first shared game. `removeOverlapping` runs it a third time, removes the first match and returns. So three copies of one predicate decide one question, and nothing keeps them in step.

I want a single private method that returns the same-named macros sharing at least one game, in table order, with each macro listed once. The counting loop already gives that rule, because of its `break` after the first shared game. The other two callers then reduce to simple questions about that list. Is any entry built in? Is the size above one? What is the first entry?

The code suggests another option: a boolean helper that tests one pair, name equality plus a shared game, while each caller keeps its own outer loop. That removes the inner loop but leaves three iterations over the table, and the built-in check and the count would still be two passes over the same data. Returning the list lets `validateForm` fetch the macros once, check every entry for the built-in flag, and then read the size. `removeOverlapping` also improves. It currently calls `removeMacro` while it is still iterating the list from `getMacros()`, and only the immediate `return` keeps that safe. With a collected list, the removal happens after iteration has finished, so the comment about stopping iteration over a modified list no longer applies and can go.

Behaviour has to stay identical. The built-in check must still run before the overlap count, so that a conflict with a built-in macro shows its own message even when there is only one overlap. I keep the loop over the collected list ahead of the size test, with the same message text. The built-in condition is unchanged in substance. It used to be "same name, built in, shares a game" over all macros, and now it is "built in" over the macros that already have the same name and share a game. That is the same set. The overlap rejection is `overlapping.size() > 1`, which equals the old `overlapCount > 1` because both count distinct macros. `removeOverlapping` removes `overlapping.get(0)`, the first match in table order, which is what the old early return removed, and it still calls `saveToFile` only when something was removed.

Two examples. Say the new macro is named "X" for games A and B, and the table holds user macros "X" for {A} and "X" for {B}. The old count loop reaches 2 and the "more than one existing macro" error appears. The new list holds both macros, its size is 2, and the same error appears. If the table instead holds one "X" for {A, B}, the old count is 1 and validation passes, and on save the first-match loop removes that macro. The new list has one entry, validation passes, and `removeOverlapping` removes that same entry. If that single "X" for {A} is built in, both versions stop at the built-in message before any count.

Edge cases: a macro with a different name never appears in the list, so an empty list means validation passes and `removeOverlapping` does nothing and writes nothing, as before. A macro under "All" gets its games from `readForm` through `PanelFactory` the same way as before, so the helper sees the same `getGames()` result. The helper does not depend on the selection or form state, only on the table model and the macro passed in.

The change touches `removeOverlapping`, the two loops in `validateForm` together with their comments, and a new private helper at the end of the class. The helper needs `ArrayList`, which is already imported. `SaveListener` calls `validateForm`, `readForm` and `removeOverlapping` in that order, and it sees the same signatures and the same exceptions, including `IOException` from `saveToFile`. The comment on the count has to stop describing a `break` inside `validateForm` and instead say that each macro is listed once.

A test should fix the three outcomes above. Two same-named macros each sharing one game are rejected. One same-named macro sharing both games is accepted and replaced on save, leaving exactly one "X" in the model. A same-named built-in sharing a game is rejected ahead of the count. A fourth case with a differently named macro should confirm that nothing is removed.

@@ -360,20 +360,12 @@
     final void removeOverlapping(PanelFactory macro) throws IOException {
         // Only one macro needs removing, because validateForm rejects a form that overlaps more
         // than one same-named macro.
-        for (Object existingObject : this.getTableModel().getMacros()) {
-            PanelFactory existing = (PanelFactory) existingObject;
-            if (existing.getName().equals(macro.getName())) {
-                for (Object game : macro.getGames()) {
-                    if (existing.getGames().contains(game)) {
-                        // removeMacro already pushes the change to the registry, and saveToFile
-                        // then stores it. The return also stops iteration over the list that was
-                        // just modified.
-                        this.getTableModel().removeMacro(existing);
-                        this.getTableModel().saveToFile();
-                        return;
-                    }
-                }
-            }
+        ArrayList overlapping = this.findOverlapping(macro);
+        if (!overlapping.isEmpty()) {
+            // removeMacro already pushes the change to the registry, and saveToFile then stores
+            // it.
+            this.getTableModel().removeMacro((PanelFactory) overlapping.get(0));
+            this.getTableModel().saveToFile();
         }
     }
 
@@ -418,41 +410,44 @@
 
         // The built-in check runs before the overlap count, so a built-in conflict gets its own
         // message even when a single overlap would otherwise be allowed.
-        for (Object existingObject : this.getTableModel().getMacros()) {
-            PanelFactory existing = (PanelFactory) existingObject;
-            if (existing.getName().equals(macro.getName()) && existing.isBuiltIn()) {
-                for (Object game : macro.getGames()) {
-                    if (existing.getGames().contains(game)) {
-                        UiHelper.showErrorMessage(this.rootPanel, "Macro conflicts with existing built-in macro - please use a new macro name");
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Counts distinct existing macros, not shared games, because the break stops at the first
-        // shared game. For example, a macro for games A and B compared with same-named macros for
+        ArrayList overlapping = this.findOverlapping(macro);
+        for (Object existingObject : overlapping) {
+            if (((PanelFactory) existingObject).isBuiltIn()) {
+                UiHelper.showErrorMessage(this.rootPanel, "Macro conflicts with existing built-in macro - please use a new macro name");
+                return false;
+            }
+        }
+
+        // Counts distinct existing macros, not shared games, because findOverlapping lists each
+        // macro once. For example, a macro for games A and B compared with same-named macros for
         // {A} and {B} counts 2 and is rejected. Compared with one macro for {A,B} it counts 1, is
         // allowed, and replaces that macro on save.
-        int overlapCount = 0;
+        if (overlapping.size() > 1) {
+            UiHelper.showErrorMessage(this.rootPanel, "Macro has games in common with more than one existing macro");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists, in table order, the existing macros that have the same name as the given one and
+     * share at least one of its games. Each macro appears at most once.
+     */
+    private ArrayList findOverlapping(PanelFactory macro) {
+        ArrayList overlapping = new ArrayList();
         for (Object existingObject : this.getTableModel().getMacros()) {
             PanelFactory existing = (PanelFactory) existingObject;
             if (existing.getName().equals(macro.getName())) {
                 for (Object game : macro.getGames()) {
                     if (existing.getGames().contains(game)) {
-                        overlapCount++;
+                        overlapping.add(existing);
                         break;
                     }
                 }
             }
         }
-
-        if (overlapCount > 1) {
-            UiHelper.showErrorMessage(this.rootPanel, "Macro has games in common with more than one existing macro");
-            return false;
-        }
-
-        return true;
+        return overlapping;
     }
 
 }
